The exchange record list loads once when the screen opens and only changes when the user pulls to refresh. If the user leaves the screen and comes back, for example after making another exchange, the list stays stale. It should reload by itself on return, without a double load on first open.

Today the only automatic load happens at the end of onCreateM, where refreshView.autoRefresh() fires the refresh listener and so getData. After that, the list changes only when the user pulls to refresh or scrolls to the bottom. The activity does nothing when it is paused and then shown again. So a record made elsewhere while this screen sat in the back stack does not appear until the user thinks to pull. For a screen whose whole job is to show the latest exchanges, that is a real gap.

The simplest way to reload is to reuse the same entry point as the first load: call refreshView.autoRefresh() from onResume. That keeps the refresh header animation, and the page number and the handling of the response stay with gTurnPage. I could call getData directly, but that would skip the refresh state. The pending request would then be closed through loadListViewDataFinish without a matching refresh, and load-more would probably ask for the next page instead of starting over. Going through autoRefresh keeps one path for every reload.

The catch is ordering. onResume also runs right after onCreateM on first open, and onCreateM has already called autoRefresh. An unconditional call would start a second request at once. So I track whether the activity has actually been paused. onPause sets a flag, and onResume refreshes only when that flag is set, then clears it. The first resume sees the flag unset and does nothing extra. A rotation or other recreation builds a new instance with the flag unset, and onCreateM already loads in that case. If a refresh is still running when the user returns, autoRefresh is probably ignored by the refresh view. That still has to be checked, but it would only waste one request.

Example: the user opens the screen, which gives one request from onCreateM and none from onResume. Then they load a second page, leave, and come back. Today the two stale pages stay on screen. With the flag, onResume triggers a refresh that starts again from the first page, assuming gTurnPage resets its page on refresh as it does for a pull. A test should check that there is exactly one load on first open and one more after a pause and resume.

@@ -44,6 +44,10 @@
      * both go through it.
      */
     private GTurnPage gTurnPage;
+    /**
+     * Set once the activity has been paused, so onResume reloads only when coming back.
+     */
+    private boolean paused;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -64,6 +68,22 @@
         navigator = new Navigator(getMContext());
         gTurnPage = new GTurnPage(refreshView, adapter, recyclerView);
         refreshView.autoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by onCreateM; only refresh when returning to this screen.
+        if (paused) {
+            paused = false;
+            refreshView.autoRefresh();
+        }
     }
 
     private void initRecyclerView() {
